Callers that want one particular app-domain model have no way to say so. The converter always returns the general base type, so code that expects, say, a daily moment document has to cast the result. When the stored document is of another kind, that cast throws, and the document has already been fully deserialized for nothing. I want a way to ask for a specific model class and get back either a value of that class or null, with no cast and no deserialization of documents of the wrong kind. The existing one-argument conversion must keep behaving exactly as it does today.

Today `toAppDomainDataDocument` takes a `GenericDocument` and reads its nested "appDomain" document. It checks that the schema type starts with "ContextualInsightData:" and resolves the registered class through `schemaTypeToClazz`. Then it calls `toObject(schemaTypeToClazz, null)` on a fresh `getDocument("appDomain")`. The object is kept only if it is an `AppDomainDataDocument`, and it is returned as that base type. Every failure gives null, and a thrown exception is also logged under the tag "toAppDomainDataDocument".

The gap is on the caller's side. The return type is always the base type, so anyone who needs a concrete model casts it. One test does exactly this: `toAppDomainDataDocument(insight) as DailyMomentDataDocument`. If the stored schema type maps to some other registered class, that cast throws rather than producing the null the helper produces for every other mismatch. There is also a cost: the nested document has already been deserialized into the other class before the caller finds out it is useless, and any exception during that unwanted conversion is logged as an error.

I will make the conversion generic over an expected class. A new overload takes `Class<T> expectedClazz`, where `T extends AppDomainDataDocument`, and returns `T`. The current body moves into it and changes in four places. First, right after the registered class is resolved, `expectedClazz.isAssignableFrom(schemaTypeToClazz)` is checked, and a mismatch returns null before `toObject` runs. Second, the post-conversion `instanceof AppDomainDataDocument` becomes `expectedClazz.isInstance(obj)`. Third, the final `(AppDomainDataDocument) result` becomes `expectedClazz.cast(result)`. `cast` returns null for a null `result`, so the path where conversion yields nothing is unchanged. The existing one-argument method keeps its signature. It checks its parameter as before and then delegates with `AppDomainDataDocument.class`.

Why this shape and not something else? I could leave the helper alone and let callers use `instanceof` after the call. That keeps the wasted deserialization and the log noise, and every caller repeats the same check. I could also add a new lookup keyed by target class, but `schemaTypeToClazz` already turns the stored schema type into a class. Comparing that class with the requested one is the cheapest reliable test, and it happens before any reflection-based decoding. Keeping the post-conversion `isInstance` check as well costs nothing. It also guards against `toObject` returning something unexpected, which is how the current `instanceof` check is meant to work.

Take an example. An insight's nested document has schema type "ContextualInsightData:DailyMoment", which probably resolves to `DailyMomentDataDocument`. With the current lines, the one-argument call deserializes it and returns it typed as `AppDomainDataDocument`. A caller wanting a different model casts it and gets a `ClassCastException`. With the new lines, calling the overload with `DailyMomentDataDocument.class` returns the object already typed. Calling it with any other model class returns null at the assignability check, and `toObject` never runs. A schema type of "ContextualInsightData:HealthWater" requested as `DailyMomentDataDocument.class` also gives null, again without decoding.

For the one-argument path, the new check compares against `AppDomainDataDocument.class`. The classes in `AppDomainDocumentClasses` are very probably all subtypes of it, so that check never rejects anything and behaviour is identical: same nulls, same logging, same result. If a registered class did not extend the base type, the old code converted it and then discarded it as null. The new code returns null without converting. The result is the same; only a log line from a conversion that happened to throw would no longer appear. I accept that, since the value could never have been returned anyway.

Edge cases follow the existing structure. A missing nested document, a null schema type, a missing prefix and an unregistered name all still return null before the new check. An exception thrown by `toObject` is still wrapped with `ResultKt.createFailure`, logged with the same tag and message, and turned into null. Passing the base class is the one-argument behaviour, and passing a concrete subtype narrows it. I add a `checkNotNullParameter` for `expectedClazz` in the file's own style so a null class fails clearly instead of with an NPE deep in the body.

Nothing outside this file needs to change. Kotlin resolves one-argument calls to the old method, so the existing tests compile and get the same values. The test that casts to `DailyMomentDataDocument` can later switch to the typed overload. The header comment describes the failure paths, so I extend it to mention the requested-class case, and I put a short comment on the new overload.

A test should check three things. First, requesting the class that matches the stored schema type returns a non-null value of that exact class. Second, requesting a different registered model class returns null, and ideally it shows the conversion was skipped, for example because a document that would fail to decode yields null without the error log. Third, the one-argument call still returns the same objects as before for the existing insight fixtures.

@@ -3,7 +3,9 @@
  * document, maps that document's schema type to a registered class through schemaTypeToClazz and
  * AppDomainDocumentClasses, and then deserializes the nested document into that class. Every
  * failure path ends in null: a missing nested document, an unprefixed or unknown schema type, a
- * result of the wrong type, or a thrown exception, which is also logged.
+ * result of the wrong type, or a thrown exception, which is also logged. Callers that need one
+ * specific model can pass its class; a document registered under any other class then yields null
+ * before it is deserialized, and the result comes back already typed.
  */
 package com.samsung.android.sdk.aisuggestion.helper;
 
@@ -32,10 +34,21 @@
     }
 
     public static final AppDomainDataDocument toAppDomainDataDocument(GenericDocument genericDocument) {
+        Intrinsics.checkNotNullParameter(genericDocument, "<this>");
+        return toAppDomainDataDocument(genericDocument, AppDomainDataDocument.class);
+    }
+
+    /*
+     * Same conversion as above, restricted to expectedClazz. The registered class is compared with
+     * expectedClazz before any deserialization, so a document of another kind is neither converted
+     * nor logged; it simply yields null.
+     */
+    public static final <T extends AppDomainDataDocument> T toAppDomainDataDocument(GenericDocument genericDocument, Class<T> expectedClazz) {
         Object obj;
         Object result;
         Class<?> schemaTypeToClazz;
         Intrinsics.checkNotNullParameter(genericDocument, "<this>");
+        Intrinsics.checkNotNullParameter(expectedClazz, "expectedClazz");
         GenericDocument document = genericDocument.getDocument("appDomain");
         if (document == null) {
             return null;
@@ -45,6 +58,11 @@
             if (!schemaType.startsWith("ContextualInsightData:") || (schemaTypeToClazz = schemaTypeToClazz(schemaType)) == null) {
                 return null;
             }
+            // A registered class that cannot be assigned to expectedClazz never produces a usable
+            // result, so it is rejected here instead of being deserialized and discarded.
+            if (!expectedClazz.isAssignableFrom(schemaTypeToClazz)) {
+                return null;
+            }
             try {
                 GenericDocument document2 = genericDocument.getDocument("appDomain");
                 if (document2 != null) {
@@ -52,9 +70,9 @@
                 } else {
                     obj = null;
                 }
-                // A converted object that is not an AppDomainDataDocument becomes null here rather
-                // than failing with a ClassCastException at the final cast.
-                if (obj instanceof AppDomainDataDocument) {
+                // A converted object that is not an instance of expectedClazz becomes null here
+                // rather than failing with a ClassCastException at the final cast.
+                if (expectedClazz.isInstance(obj)) {
                     result = obj;
                 } else {
                     result = null;
@@ -71,7 +89,7 @@
             if (result instanceof Failure) {
                 return null;
             }
-            return (AppDomainDataDocument) result;
+            return expectedClazz.cast(result);
         }
         return null;
     }
